Every signed request takes its timestamp straight from the device clock. If that clock is set wrong, the server will probably reject every call, because the timestamp and the sign built from it disagree with server time. The app has no way to fix this short of asking the user to change their clock.

The client should be able to learn the server's time, either as a millisecond value or from an HTTP Date header, and apply that correction to every later request. That covers the seconds timestamps and the millisecond one sent by the home request. Behaviour must not change until a correction is recorded.

Every endpoint method in the client except getHome starts from getTimestamp(). It returns System.currentTimeMillis() / 1000L, and that value goes into the MD5 sign and is also sent as the timestamp argument. The home request is the only one that differs. buildCommonParams() reads System.currentTimeMillis() directly, keeps the full millisecond value, turns it into a string, and uses that string both in the sign and as the "_t" entry. So there are exactly two places where the device clock enters a request: the body of getTimestamp and the second line of buildCommonParams.

A signed request with a timestamp is the usual way for a server to refuse stale or replayed calls. That only works if client and server agree on the time within some tolerance. When the phone's clock is off by minutes or hours, every call is probably refused, even though the sign is computed correctly. Nothing in the client today can compensate. The public fields let a caller change language, platform, version, action, serviceVersion and signKey, but not time.

What I want is a single correction held on the shared client. I'll make it a millisecond offset between server time and device time, added wherever the device clock is read. Since getInstance hands every caller the same object, recording the offset once fixes all later requests. That matches how the other public fields already behave: changing one on the shared client affects every later request. I'll mark the field volatile, like instance. It will usually be written from whatever thread handles a response and read from whatever thread builds the next request.

I'll route both clock reads through one new method that returns System.currentTimeMillis() plus the offset. getTimestamp then divides that by 1000L as before, and buildCommonParams uses it instead of the raw system call. Keeping one source of time matters. If I patched only getTimestamp, the home request would keep sending the uncorrected millisecond timestamp, and it would fail on a skewed device while everything else worked. One method means the seconds and milliseconds timestamps can never drift apart.

I could instead make the feature a pluggable clock, some interface the caller supplies. But what callers actually have is a reported server time, not a clock implementation. A plain offset is also trivial to reset. A setter on the offset is redundant, since the field is public like the others. So the user-facing part is a method that takes server time in milliseconds and works out the offset against the current device time at the moment it is called. It returns whether the value was applied. A value of zero or less can only come from a missing or unparsed field, so I ignore it and leave the existing offset alone rather than shifting the clock back to 1970.

Many servers expose their time only through the standard Date response header, so I'm adding a second form that takes that header string. It parses the string with a SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" under Locale.US with the GMT time zone, then passes the result on to the millisecond form. Locale.US matters. With the device's default locale, the day and month names would not parse on phones set to other languages, which is exactly the kind of device where this correction is likely to be needed. Empty or null input returns false through the same TextUtils.isEmpty check md5 already uses. A parse failure prints the stack trace and returns false, mirroring how md5 handles a missing algorithm instead of throwing. Both forms are called syncServerTime. A null literal still resolves cleanly to the String form, because a long can't be null.

A reset method puts the offset back to zero. It is handy after a logout or in tests, since the singleton otherwise carries the correction for the life of the process.

The Date header only has one-second precision, and the response takes time to arrive, so the offset can be off by a second or so. That is fine for the seconds timestamps, which are truncated to whole seconds anyway. For the millisecond timestamp in the home request, the leftover error is still far smaller than the skew being corrected.

Here is a worked example. Say the device clock reads 1,000,000 ms and the server reports 1,090,000 ms. Today getTimestamp returns 1000, and the sign input for getVersion is "en10001.0android12getdata" followed by signKey. buildCommonParams sends "_t" as "1000000". After syncServerTime(1090000L), the offset is 90,000. getTimestamp then returns 1090, the sign input becomes "en10901.0android12getdata" plus signKey, and "_t" becomes "1090000". In the second case, a device clock at 1,999 ms with no offset still gives 1 second, as the existing comment says. The truncation is unchanged, because the division now applies to the corrected value.

Until someone calls syncServerTime, the offset is 0L. Then the new time source returns exactly System.currentTimeMillis(), and every request is byte-for-byte what it is today. That matters for existing checks. One caller asserts that getTimestamp() stays within one second of System.currentTimeMillis() / 1000L. Another recomputes the home sign from the returned "_t" value and compares it with "_sign". Both keep holding with a zero offset. The second keeps holding with a nonzero one too, because "_t" and the sign input still come from the same timestampString.

I'm deliberately not touching the sign format, the field order, the parameter names or the literal values in the map. Those are what the server verifies, and changing them would be a protocol change. The sign still covers only the common fields, and the argument lists passed to the MovieService proxy stay the same.

One comment needs updating. The class header comment says each request method "takes the current time in seconds". It should now say the time is corrected by any recorded server offset, and mention that the home request uses the same corrected clock. The getTimestamp comment about truncation stays accurate. The note above buildCommonParams still holds as written, since its timestamp is still in milliseconds.

For imports I need java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, all from the standard library. I'll place them alphabetically among the existing java.security and java.util imports.

A test should pin down several things. First, a fresh client behaves as before: offset zero, and getTimestamp within a second of system time. Second, after syncServerTime(System.currentTimeMillis() + 3_600_000L), getTimestamp is about 3600 ahead, and the "_t" in buildCommonParams is about 3,600,000 ahead, with "_sign" still matching md5 over that "_t". Third, zero, negative, null, empty and malformed Date strings all return false and leave the offset untouched. Fourth, a well-formed header such as "Sun, 06 Nov 1994 08:49:37 GMT" is accepted under a non-English default locale. Finally, resetClockOffset restores zero, so later tests on the shared instance aren't affected.

@@ -1,10 +1,11 @@
 /*
  * Builds signed requests to a movie API through one lazily created, shared client. Each request
- * method takes the current time in seconds and computes an MD5 sign over the common fields joined
- * with signKey. It then passes action, language, platform, sign, service version, timestamp and
- * version to the MovieService proxy, ahead of its own arguments. getHome instead sends these
- * values as a map whose timestamp is in milliseconds. Changing a public field on the shared client
- * affects every later request.
+ * method takes the current time in seconds, corrected by any offset recorded from the server
+ * clock, and computes an MD5 sign over the common fields joined with signKey. It then passes
+ * action, language, platform, sign, service version, timestamp and version to the MovieService
+ * proxy, ahead of its own arguments. getHome instead sends these values as a map whose timestamp
+ * is in milliseconds, taken from the same corrected clock. Changing a public field on the shared
+ * client, or recording a server time with syncServerTime, affects every later request.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MovieApiClient {
     /**
@@ -44,6 +49,14 @@
      * Appended last to each sign input, but never sent as a value of its own.
      */
     public String signKey = "YOUR_SIGN_KEY";
+
+    /**
+     * Difference in milliseconds between the server clock and this device's clock, added to every
+     * timestamp that is sent and signed. Zero, the default, trusts the device clock as it is.
+     * Volatile because it is usually recorded on the thread that handles a response and read on
+     * the thread that builds the next request.
+     */
+    public volatile long clockOffsetMillis = 0L;
 
 
     public MovieApiClient() {
@@ -61,9 +74,59 @@
         return instance;
     }
 
+    /**
+     * Device time corrected by clockOffsetMillis. Every request takes its timestamp from here, so
+     * one offset keeps the seconds timestamps and the millisecond timestamp of getHome in step.
+     */
+    public final long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
+     * Records the server time, in milliseconds, so that later requests are timestamped and signed
+     * with server time instead of a device clock that may be set wrong. The offset is worked out
+     * against the device clock at the moment of the call. A value of zero or less is ignored and
+     * the current offset is kept; returns whether the value was applied.
+     */
+    public boolean syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0L) {
+            return false;
+        }
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Same as syncServerTime(long), taking an HTTP Date header such as
+     * "Sun, 06 Nov 1994 08:49:37 GMT". The header has one-second precision, which is enough for
+     * the signed timestamps. Returns false and keeps the current offset when the value is empty
+     * or cannot be parsed.
+     */
+    public boolean syncServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        // Locale.US so that day and month names parse whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return syncServerTime(format.parse(httpDate.trim()).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to trusting the device clock as it is.
+     */
+    public void resetClockOffset() {
+        clockOffsetMillis = 0L;
+    }
+
     public final long getTimestamp() {
         // Integer division truncates; for example, 1999 ms gives 1 second.
-        return System.currentTimeMillis() / 1000L;
+        return currentTimeMillis() / 1000L;
     }
 
     public Observable getVersion() {
@@ -277,7 +340,7 @@
     // Signed with the timestamp in milliseconds, unlike the other requests
     public final Map<String, String> buildCommonParams() {
         Map<String, String> params = new HashMap<>();
-        long timestamp = System.currentTimeMillis();
+        long timestamp = currentTimeMillis();
         String timestampString = "" + timestamp;
         // The sign keeps the same field order as the other requests, only with the millisecond
         // timestamp string in place of seconds.
